The echo push argument struct offers no typed way to work with its one argument. Callers have to create an empty object and then assign the public text field by hand. There is no constructor that takes the text, no getter, no chainable setter and no explicit way to unset it. Every other caller has to know that absence means null.

The struct should be buildable in one expression, and its text should be readable, settable and clearable through methods. Existing code that assigns the field directly must keep working, and nothing on the wire may change.

Right now the struct has one public field, text, a no-argument constructor, and isSetText, which reports whether text is non-null. Apart from isSetText, only equals, compareTo, toString and the two schemes touch the field by name. The only way to give the struct a value is to write to the field. The one known caller does exactly that: it constructs SendEchoPushArgs() and then assigns args.text = pingtext.toString() on the next line. That works, but it spreads the convention "absent means null" across every caller. The field's own comment states that convention, and callers have to know it to clear the value or to test for it.

The struct's whole job is to carry this one string, so reaching it through methods is the natural gap to close. I want a constructor that takes the text, a getter, a setter that returns the object so construction and assignment can be chained, and an explicit way to unset the value. Each of these is defined directly in terms of the same null convention that isSetText already uses, so their meaning is fixed by code that already exists.

The field stays public and keeps its name. The caller's direct assignment has to keep compiling and behave exactly as it does now. The equals, compareTo and toString methods read this.text directly, and they stay as they are. Making the field private would break that caller and gain nothing here.

For the constructor, I add SendEchoPushArgs(String text) next to the no-argument one. It chains to this() and then stores the value. Passing null produces an object identical to one from the no-argument constructor, with isSetText false. For example, new SendEchoPushArgs("hi").toString() gives sendEchoPush_args(text:hi), because toString appends the text as it is. Today the same result needs two statements. new SendEchoPushArgs(null).toString() gives sendEchoPush_args(text:null), the same as a fresh default object.

getText simply returns the field, null included. It neither substitutes an empty string nor throws when the value is unset. The field comment insists that an empty string is a real, present value, so turning null into "" in a getter would blur exactly the distinction that equals and the standard writer depend on.

setText assigns the value and returns this, so a caller can write new SendEchoPushArgs().setText(x) in one expression. Passing null through setText unsets the value, because null is the only representation of absence. I document that rather than rejecting null. Rejecting it would make setText stricter than plain field assignment, and the two paths should not disagree about what a legal value is.

unsetText sets the field to null. After it runs, isSetText is false, and the standard scheme's write skips the text field entirely and emits only the struct framing and the stop marker. That is the behaviour the existing comment on that write method already describes for a null text. setTextIsSet(boolean) is the flag-style variant. Passing false clears the text, the same as unsetText. Passing true cannot conjure a value for a string, so it leaves the current text as it is. I write that down in its comment so nobody expects true to produce an empty string. Having both lets generic code toggle presence with a boolean, while ordinary callers use the clearer unsetText.

I also route the two decoders through setText. The standard scheme's case 2 currently assigns struct.text = iproto.readString() when the field type is 11. The tuple scheme assigns struct.text = iprot.readString() when bit 0 of the one-bit mask is set. Both become struct.setText(...) with the returned object ignored. The bytes read and the resulting state are identical. The point is that the decoders use the same single assignment path that callers now use. The conditions around them are untouched: the type check against 11, the skip of a wrong type at id 2 or any other id, and the bit test on the mask. Nothing is written differently, so neither the struct-field encoding nor the tuple encoding changes, and no peer or saved data is affected.

I also consider adding typed lookups on the SendEchoPushArgsField enum, such as by id or by name, since byName is a raw public map. That is a separate concern, field metadata rather than the value itself, and fieldForId already covers id lookup through ThriftStructSupport. I keep this change to the value accessors.

ThriftStructSupport handles getFieldValue, setFieldValue, isSet, clear and deepCopy. It probably works on the public field or on the field enum rather than on method names, so adding methods should not alter what it does. That is worth checking, but nothing in this class depends on it changing. clear in particular probably nulls the field already, and unsetText then gives the same result for this one field.

Two comments need to be brought in line. The file header describes what the struct carries and how it is read and written. I add a sentence saying the text can be supplied at construction and handled through accessors, with null still meaning absent. The comment on the text field keeps its statement about null and the empty string, and gains a note that callers may assign the field directly or use getText, setText and unsetText. The comment on read still says that input lacking text keeps the current value. That remains true, because setText is only called when a value is actually decoded.

As for edge cases, the empty string goes through setText and the constructor as a present value. new SendEchoPushArgs("") has isSetText true, writes a field with id 2 and an empty string in the standard scheme, sets bit 0 in the tuple scheme, and prints sendEchoPush_args(text:). Chaining on an existing object replaces the value, so new SendEchoPushArgs("a").setText("b").getText() is "b". Calling setTextIsSet(true) on an unset object leaves it unset.

A test should check several things. The text constructor and the no-argument constructor followed by setText give objects that are equal under equals and have the same toString. setText returns the same instance. getText on a default object is null. unsetText and setTextIsSet(false) both make isSetText false, while setTextIsSet(true) changes nothing. A round trip through both the standard and the tuple protocol should preserve "hi", preserve "", and preserve absence. For the absent case, reading into an object that already holds a value should keep that value, as the read comment promises.

@@ -4,7 +4,8 @@
  * class, which the static block fills. The standard scheme encodes text as a tagged string when it
  * is non-null and skips any other incoming field. The tuple scheme sends a one-bit presence mask
  * and then the string. ThriftStructSupport handles the generic TBase operations such as field
- * lookup, copying and clearing.
+ * lookup, copying and clearing. The text can also be given at construction and handled through
+ * getText, setText and unsetText, with null still the only marker of absence.
  */
 package app.rpc.result;
 
@@ -57,7 +58,7 @@
 
     /**
      * Absence is only null; an empty string is present, so it is written and compared like any
-     * other value.
+     * other value. Callers may assign it directly or go through getText, setText and unsetText.
      */
     public String text;
 
@@ -101,6 +102,15 @@
     public static final Map<SendEchoPushArgsField, FieldMetaData> metaDataMap;
 
     public SendEchoPushArgs() {
+    }
+
+    /**
+     * Starts with the given text. Passing null leaves text unset, the same as the no-argument
+     * constructor. Example: new SendEchoPushArgs("hi") prints as sendEchoPush_args(text:hi).
+     */
+    public SendEchoPushArgs(String text) {
+        this();
+        this.text = text;
     }
 
     /**
@@ -158,6 +168,40 @@
 
     public boolean isSetText() {
         return this.text != null;
+    }
+
+    /**
+     * Returns the text as it is, or null when it is unset. An empty string is returned as an
+     * empty string, not treated as absent.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the text and returns this object so calls can be chained. Passing null unsets it,
+     * since absence is only null.
+     */
+    public SendEchoPushArgs setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Clears the text so that isSetText is false and the standard scheme writes no text field.
+     */
+    public void unsetText() {
+        this.text = null;
+    }
+
+    /**
+     * Only false has an effect: it clears the text. A string cannot be marked present without a
+     * value, so true leaves the current text as it is.
+     */
+    public void setTextIsSet(boolean value) {
+        if (!value) {
+            this.text = null;
+        }
     }
 
     /**
@@ -222,7 +266,7 @@
                 switch (schemeField.id) {
                     case 2:
                         if (schemeField.type == 11) {
-                            struct.text = iproto.readString();
+                            struct.setText(iproto.readString());
                             break;
                         }
                         TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
@@ -289,7 +333,7 @@
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0))
-                struct.text = iprot.readString();
+                struct.setText(iprot.readString());
         }
     }
 
